The registration checks at the start of the application chain test repeat the same containment assertion for every manager, and none of them carries a message, so a failure only says that something was false. Make these checks compact and uniform, and have a failure state which application lacks which manager. Every registration checked today must still be checked, before the service start is triggered.

The opening part of the test asks three applications for their managers and then checks six registrations, each with its own assertTrue around a contains call. The three groups are written in slightly different ways: two keep the collection in a local variable, managers and trading, while the feed check chains everything into one long line. All of them do the same job, and whoever adds a manager has to pick one of the two shapes to copy. Since assertTrue gets only a boolean, a failing check raises an AssertionError without any text, and the reader must go back to the source line to learn what was missing.

I want one private helper, assertHolds, that takes the name of the owning application, its collection of managers and the managers expected in it. The test body then becomes three calls, one per application, which reads like the chain it describes. The message matters more once the checks are shared: the assertion now sits on one line inside a loop, so the stack trace alone would point to the group but not to the member. Naming both the owner and the manager makes up for that.

I considered passing the application itself so that the helper could call getManagers, but that needs a common type declaring that method, and these lines do not establish one for all three objects. Passing the collection avoids the question. The expected values are declared as Object because contains accepts any object, so I need not assume that every one of them is statically a BaseManagerInterface. I also keep contains rather than comparing whole collections, because the present checks allow further managers to be registered and an exact match would be a new demand.

Take a run where TradingStore.instance is absent from the trading collection. Under the present lines the second trading assertion fails with an empty message. Under the new ones the loop accepts TradingConnection.instance, then stops at the store with "trading application does not hold manager " followed by the store's own string form. If all three trading managers are registered, both forms pass silently. If an expected instance is null and the collection does not contain null, both forms fail; the new message then ends in "null", which still names the application but not which of the three fields was unset. I accept that, since the call lists only three candidates.

One small difference is that all expected instances of a group are now obtained before its first containment check, instead of one at a time. The collection is still fetched first, so a registration missing from it at that point is probably still caught; only accessors that register managers as a side effect could make this matter. The message is also built on passing checks, which costs a few string conversions in a test. The assertions stay ahead of the listener setup, as the comment above them requires, and the final check on initialized is untouched.

@@ -39,14 +39,14 @@
         // Robolectric has already run the application's onCreate before the test body, so the
         // registrations asserted below must exist without any further call.
         BrariZoApplication app = (BrariZoApplication) RuntimeEnvironment.getApplication();
-        Collection<BaseManagerInterface> managers = app.getManagers(BaseManagerInterface.class);
-        assertTrue(managers.contains(DataFeedApplication.getInstance()));
-        assertTrue(managers.contains(TradingApplication.getInstance()));
-        Collection<BaseManagerInterface> trading = TradingApplication.getInstance().getManagers(BaseManagerInterface.class);
-        assertTrue(trading.contains(TradingConnection.instance));
-        assertTrue(trading.contains(TradingStore.instance));
-        assertTrue(trading.contains(TradingSetting.instance));
-        assertTrue(DataFeedApplication.getInstance().getManagers(BaseManagerInterface.class).contains(FeedConnection.getInstance()));
+        assertHolds("running application", app.getManagers(BaseManagerInterface.class),
+                DataFeedApplication.getInstance(), TradingApplication.getInstance());
+        assertHolds("trading application",
+                TradingApplication.getInstance().getManagers(BaseManagerInterface.class),
+                TradingConnection.instance, TradingStore.instance, TradingSetting.instance);
+        assertHolds("data-feed application",
+                DataFeedApplication.getInstance().getManagers(BaseManagerInterface.class),
+                FeedConnection.getInstance());
 
         // A one-element array lets the anonymous listener set a flag the test body can read, since
         // captured locals must be effectively final.
@@ -67,4 +67,16 @@
         }
         assertTrue(initialized[0]);
     }
+
+    /**
+     * Asserts that each expected manager is among those the owner holds; further managers are
+     * allowed. The message names the owner and the missing manager, because all checks share the
+     * one failing line.
+     */
+    private static void assertHolds(String owner, Collection<BaseManagerInterface> managers,
+            Object... expected) {
+        for (Object manager : expected) {
+            assertTrue(owner + " does not hold manager " + manager, managers.contains(manager));
+        }
+    }
 }
